A decay zone's box is fixed once it is created. To make a zone bigger, smaller or move it, an admin has to delete it and pick new corners, and the recreated zone starts from the defaults. Its exempt blocks, per-material rules, entry and exit titles, whitelist and outline choices are all lost. The zone model should be able to change its bounds in place while keeping every other setting. That covers re-picking both corners, pushing or pulling a single face by some number of blocks, and moving the whole box by an offset. The corners must stay sorted, and the zone must stay in its own world.

Today the two corners are `private final Location` fields. Only the first constructor sorts them, using per-axis `Math.min` and `Math.max` over the two picked positions. The second constructor, used by `deserialize`, stores them as given. Nothing after construction can change them. `getMinLocation` and `getMaxLocation` hand out clones, so a caller cannot move the zone through the returned objects either. The bounds are therefore frozen for the lifetime of the object.

The only way a zone gets new bounds is through the path the manager uses to create one: `new Zone(name, pos1.getWorld().getName(), pos1, pos2)`. That constructor sets decay on, 5 seconds, no cleanup, titles shown, whitelist off, empty exempt set, empty rule map, null titles, not circular, no outline and TINTED_GLASS. Recreating a zone to resize it silently throws away everything an admin configured through the exemption, rules and settings GUIs. That is the gap I want to close, and it belongs in the model because the model owns the invariant that min is no greater than max on each axis.

I plan three public operations. The first, `setBounds(pos1, pos2)`, re-picks both corners exactly the way the first constructor does. The second, `expand(BlockFace face, int amount)`, moves one face of the box, outward for a positive amount and inward for a negative one. The third, `shift(dx, dy, dz)`, moves the whole box by block offsets. All three keep the name, the world name and every setting untouched, because they only replace the two corner fields.

To keep the sorting in one place, the constructor's per-axis min and max logic moves into a private `applyBounds(World, Location, Location)`. Both the constructor and `setBounds` call it. The example comment about pos1 (10, 64, -5) and pos2 (2, 70, 3) giving min (2, 64, -5) and max (10, 70, 3) moves with it. The constructor keeps its documented quirk: it passes `pos1.getWorld()`, so both corners still take pos1's world and pos2's world is still not read. Constructed zones come out identical to today.

Underneath that sits a private `setCorners(world, minX, minY, minZ, maxX, maxY, maxZ)`, which builds two fresh Locations. I could instead keep the fields final and mutate the existing Locations with `setX` and friends. I am choosing replacement instead, for one reason. The second constructor stores the Location objects it is handed without copying, so mutating in place could reach back into objects the caller still holds. Replacing the references avoids that. It also means a clone someone took earlier never changes under them. The fields lose `final` for this, and the field comment now names the new methods as keepers of the sorted-corner guarantee.

`setBounds` has one rule the constructor does not: both positions must be in the zone's own world. `worldName` stays final and is what `contains` compares against. If corners from another world were accepted, the zone would test coordinates from one world while claiming another. `requireZoneWorld` throws `IllegalArgumentException` when a location's world is null or has a different name than `worldName`. It checks both positions, because here there is no established behaviour to preserve.

`expand` reads the face through `getModX`, `getModY` and `getModZ`. Only faces where exactly one of those is non-zero with magnitude one are accepted: NORTH, SOUTH, EAST, WEST, UP and DOWN. Diagonals like NORTH_EAST move two axes at once and SELF moves none. Both would give surprising results, so they throw `IllegalArgumentException` with the face in the message. A positive mod moves the max corner and a negative mod moves the min corner. For NORTH, which is negative Z in Bukkit, an amount of 3 lowers minZ by 3.

Shrinking is clamped at the opposite face. For a positive mod the new max is `Math.max(minX, maxX + amount)`, and for a negative mod the new min is `Math.min(maxX, minX - amount)`. Take a zone spanning x 0 to 10. `expand(EAST, 3)` gives maxX 13. `expand(WEST, -20)` gives minX `Math.min(10, 20)`, which is 10, so the box collapses to a single block thick at x = 10 instead of inverting. This matters because an inverted box would make the rectangle test in `contains` reject every position. It would also make the circular branch compute negative radii and yield nonsense.

`shift` adds the same offset to both corners, so size and shape stay identical. An offset can never unsort them, so no clamping is needed there. Both `expand` and `shift` pass `minLocation.getWorld()` to `setCorners`, which keeps whatever World object the zone already had. For a zone loaded while its world was not yet available, that may be null. That is harmless, since `contains` goes by `worldName` and the corner coordinates are only read as block values.

Circular zones need no extra code, but the effect is worth stating. The ellipse is derived from the box in `contains`: center at the X-Z midpoint, radius at half the extent. Take a circular zone spanning x 0 to 10 and z 0 to 10. Today x = 14, z = 5 is outside it and always will be. After `expand(EAST, 4)` the box spans x 0 to 14, the center X moves to 7 and radiusX becomes 7. For x = 14 that gives dx = 1 and dz = 0, so it counts as inside. The zone stretches into a wider ellipse rather than staying round, which is what growing one side of the box means for this shape.

Persistence already works without changes. `serialize` reads the corner fields directly, so saving a resized zone writes its new minX through maxZ under the same keys. `deserialize` reads those keys back unchanged, so the stored format is unaffected. `getMinLocation` and `getMaxLocation` keep returning clones of whichever Locations are current, so the selection particles and outline drawing see the new box the next time they ask.

One thing outside this class is the outline manager. It probably keeps placed outline blocks keyed by the zone object, so after a resize the command that calls these methods will have to clear and redraw the outline. That is caller work and still has to be checked when the command is written. The model cannot know which blocks were placed. The class header comment gains a sentence describing the reshaping methods. `BlockFace` needs an import from `org.bukkit.block`, a package of the library the file already depends on.

A test should pin several things down. `setBounds` with swapped corners yields sorted min and max, and keeps exempt blocks, custom rules and titles. `setBounds` with a location in another world throws and leaves the old bounds in place. `expand` on each of the six faces moves only the expected coordinate. A diagonal face and SELF both throw. A large negative amount clamps to one block thick instead of inverting. `shift` preserves every extent. A clone taken from `getMinLocation` before any of these calls still holds the old coordinates afterwards.

@@ -3,7 +3,9 @@
  * cylinder inside that box when circular is set, together with its decay settings, exempt
  * materials, per-material DecayRule overrides, entry and exit title texts and outline display
  * options. Callers test positions with contains and read or change the settings through the
- * accessors. serialize flattens everything, including each DecayRule, into a map of strings,
+ * accessors. The box can be redefined, grown or shrunk one face at a time, or moved with
+ * setBounds, expand and shift, all of which keep every other setting of the zone.
+ * serialize flattens everything, including each DecayRule, into a map of strings,
  * numbers, booleans and lists, and deserialize rebuilds a Zone from such a map using a World
  * supplied by the caller.
  */
@@ -19,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 
 public class Zone implements ConfigurationSerializable
@@ -31,10 +34,11 @@
     private final String worldName;
     /**
      * Corners are inclusive block coordinates, with min no greater than max on each axis when
-     * built by the first constructor.
-     */
-    private final Location minLocation;
-    private final Location maxLocation;
+     * built by the first constructor or changed through setBounds, expand or shift. They are
+     * replaced rather than mutated, so clones handed out earlier keep their old values.
+     */
+    private Location minLocation;
+    private Location maxLocation;
 
     private boolean decayEnabled;
     private int decayDurationSeconds;
@@ -68,19 +72,8 @@
         this.name = name;
         this.worldName = worldName;
 
-        // Sorts the two picked corners per axis: pos1 (10, 64, -5) and pos2 (2, 70, 3) give min
-        // (2, 64, -5) and max (10, 70, 3).
-        int minX = Math.min(pos1.getBlockX(), pos2.getBlockX());
-        int minY = Math.min(pos1.getBlockY(), pos2.getBlockY());
-        int minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
-
-        int maxX = Math.max(pos1.getBlockX(), pos2.getBlockX());
-        int maxY = Math.max(pos1.getBlockY(), pos2.getBlockY());
-        int maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
-
         // Both corners take pos1's world; pos2's world is not read.
-        this.minLocation = new Location(pos1.getWorld(), minX, minY, minZ);
-        this.maxLocation = new Location(pos1.getWorld(), maxX, maxY, maxZ);
+        applyBounds(pos1.getWorld(), pos1, pos2);
 
         // Defaults for a fresh zone; deserialize falls back to the same values for missing keys.
         this.decayEnabled = true;
@@ -128,6 +121,36 @@
         this.outlineBlock = outlineBlock;
     }
 
+    private void applyBounds(World world, Location pos1, Location pos2)
+    {
+        // Sorts the two picked corners per axis: pos1 (10, 64, -5) and pos2 (2, 70, 3) give min
+        // (2, 64, -5) and max (10, 70, 3).
+        setCorners(world,
+                Math.min(pos1.getBlockX(), pos2.getBlockX()),
+                Math.min(pos1.getBlockY(), pos2.getBlockY()),
+                Math.min(pos1.getBlockZ(), pos2.getBlockZ()),
+                Math.max(pos1.getBlockX(), pos2.getBlockX()),
+                Math.max(pos1.getBlockY(), pos2.getBlockY()),
+                Math.max(pos1.getBlockZ(), pos2.getBlockZ()));
+    }
+
+    private void setCorners(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+    {
+        // Fresh Locations each time, so a clone a caller took earlier is never changed under it.
+        this.minLocation = new Location(world, minX, minY, minZ);
+        this.maxLocation = new Location(world, maxX, maxY, maxZ);
+    }
+
+    private void requireZoneWorld(Location location)
+    {
+        // contains goes by worldName, so corners from another world would describe a box the
+        // zone never tests against.
+        if (location.getWorld() == null || !location.getWorld().getName().equals(worldName))
+        {
+            throw new IllegalArgumentException("Location is not in zone world " + worldName);
+        }
+    }
+
     public boolean contains(Location location)
     {
         // A location in another world is outside whatever its coordinates; only the world name is
@@ -204,6 +227,69 @@
     public Location getMaxLocation()
     {
         return maxLocation.clone();
+    }
+
+    /**
+     * Redefines the box from two picked corners, sorted per axis as in the first constructor,
+     * while keeping every other setting. Both corners must lie in the zone's world.
+     */
+    public void setBounds(Location pos1, Location pos2)
+    {
+        requireZoneWorld(pos1);
+        requireZoneWorld(pos2);
+        applyBounds(pos1.getWorld(), pos1, pos2);
+    }
+
+    /**
+     * Moves one face of the box outward by amount blocks, or inward when amount is negative.
+     * Only NORTH, SOUTH, EAST, WEST, UP and DOWN are accepted. Shrinking never passes the
+     * opposite face: the box stops at one block thick on that axis. For a circular zone the
+     * ellipse follows the box, so its center and radius on that axis change too.
+     */
+    public void expand(BlockFace face, int amount)
+    {
+        int modX = face.getModX();
+        int modY = face.getModY();
+        int modZ = face.getModZ();
+        // Diagonal faces such as NORTH_EAST move two axes at once and SELF moves none, so both
+        // are refused rather than guessed at.
+        if (Math.abs(modX) + Math.abs(modY) + Math.abs(modZ) != 1)
+        {
+            throw new IllegalArgumentException("Zone can only expand towards NORTH, SOUTH, EAST, WEST, UP or DOWN, not " + face);
+        }
+
+        int minX = minLocation.getBlockX();
+        int minY = minLocation.getBlockY();
+        int minZ = minLocation.getBlockZ();
+        int maxX = maxLocation.getBlockX();
+        int maxY = maxLocation.getBlockY();
+        int maxZ = maxLocation.getBlockZ();
+
+        // A positive mod moves the max corner, a negative mod moves the min corner; a negative
+        // amount pulls that corner inward and is clamped at the opposite one, so with x from 0
+        // to 10, expanding WEST by -20 leaves x from 10 to 10.
+        if (modX > 0) maxX = Math.max(minX, maxX + amount);
+        else if (modX < 0) minX = Math.min(maxX, minX - amount);
+        if (modY > 0) maxY = Math.max(minY, maxY + amount);
+        else if (modY < 0) minY = Math.min(maxY, minY - amount);
+        if (modZ > 0) maxZ = Math.max(minZ, maxZ + amount);
+        else if (modZ < 0) minZ = Math.min(maxZ, minZ - amount);
+
+        setCorners(minLocation.getWorld(), minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Moves the whole box by the given block offsets without changing its size or shape.
+     */
+    public void shift(int dx, int dy, int dz)
+    {
+        setCorners(minLocation.getWorld(),
+                minLocation.getBlockX() + dx,
+                minLocation.getBlockY() + dy,
+                minLocation.getBlockZ() + dz,
+                maxLocation.getBlockX() + dx,
+                maxLocation.getBlockY() + dy,
+                maxLocation.getBlockZ() + dz);
     }
 
     public boolean isDecayEnabled()
